Deleting a search-history entry with its row icon updates the list and the local database, but the screen that owns the adapter never hears about it. When the user removes the last entry, the history area and any heading or clear control around it stay on screen, empty. The host also cannot react to a single removal, for example by refreshing related state. The adapter should offer an optional way to be told, after each successful removal, which entry went and how many remain. Existing users that never register should see no difference.

Right now each row's delete icon carries its bean in the view tag, and one shared DeleteClick handles every tap. Inside onClick it removes the tagged object from the in-memory list, deletes the same object from the database through dbUtils, and then calls notifyDataSetChanged. If the database delete throws a DbException, the stack trace is printed and the refresh is skipped. After that, nothing leaves the adapter. The search screen builds the adapter with its historyList and later calls setList with it, but it has no hook into deletions the user makes inside the list.

That gap matters most at the edges. A host usually wants to hide an empty history section or update a label once the list runs out. The only way to learn that today is to poll the list or register a general DataSetObserver. The observer approach is awkward. It fires just as readily when setList swaps in a fresh list, so it cannot tell a user deletion apart from a reload. It also does not say which entry was removed.

I want a small callback interface declared inside the adapter, a nullable field that holds the registered instance, and a public setter. DeleteClick calls the listener once the removal has fully succeeded, passing the removed bean and the remaining list size. I considered exposing the DeleteClick instance, or letting callers wrap it, but a listener set on the adapter keeps the tag-based lookup internal. It also puts the notification at the one point where the outcome is known. The interface is public and nested, matching the inner-class style the file already uses for ViewHandler and DeleteClick.

Where the call sits inside onClick matters. It goes after notifyDataSetChanged and still inside the try block, so it runs only when the database delete did not throw. In the failure path the behaviour stays as it is today: the bean is already gone from the list, the refresh is skipped, the trace is printed, and the listener is not told. I will not reorder the removal and the database call. That would change the failure behaviour, and the existing comment describes that order on purpose. I also cast the tag to SearchHistoryBean once at the top and use that variable for both the list removal and the database delete. That behaves the same, because getView always puts a SearchHistoryBean on the icon, and it gives the callback a typed value. The comment in onClick has to mention the callback so it stays accurate.

Some examples. Suppose the list holds two beans named "rose" and "pine", and a listener is registered. Tapping delete on "rose" today leaves the list as ["pine"], deletes the row from the database and redraws, and that is all. With the listener in place the same three steps happen, then onHistoryDeleted receives the "rose" bean and 1. Tapping delete on "pine" next empties the list, and the callback receives the "pine" bean and 0, which tells the host the history is now empty. With no listener registered the field stays null, the null check skips the call, and both taps behave exactly as they do now.

The count comes from list.size() after removal. Because the adapter keeps the very list reference it was given, that count is probably the same as the size of the host's own historyList. The host can rely on either one. Passing the count explicitly saves it from having to know that the two share a reference.

The setter accepts null to unregister, and setList leaves the listener alone, so a reload does not silently drop a registration. The constructor and setList signatures do not change. The activity's existing construction and setList calls compile and behave as before, and it can opt in whenever it wants to hide the empty section. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the optional listener.

A test should cover four things. Deleting one of two entries reports that bean and 1. Deleting the last entry reports 0. No callback fires when dbUtils.delete throws. A null listener causes no failure. It should also check that setList alone never triggers the callback, since only user removals are meant to be reported.

@@ -2,7 +2,9 @@
  * Shows saved search-history entries in a list where each row has a name and a delete icon.
  * Tapping the icon removes that entry from the in-memory list and from the local database, then
  * redraws the list. The adapter keeps one list reference, which setList replaces. A single shared
- * click listener finds the row's bean through the tag that getView puts on the icon.
+ * click listener finds the row's bean through the tag that getView puts on the icon. An optional
+ * listener is told about each such removal, together with how many entries remain, so the host
+ * screen can react, for example by hiding the history section once it is empty.
  */
 package com.mivevel.nurserystock.adapter;
 
@@ -28,6 +30,7 @@
 	private DbUtils dbUtils;
 	private ViewHandler viewHandler;
 	private DeleteClick deleteClick = new DeleteClick();
+	private OnHistoryDeleteListener onHistoryDeleteListener;
 
 	public SearchHistoryAdapter(Context context, List<SearchHistoryBean> list) {
 		this.context = context;
@@ -42,6 +45,14 @@
 	public void setList(List<SearchHistoryBean> list) {
 		this.list = (list == null ? new ArrayList<SearchHistoryBean>() : list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback that runs after the user removes an entry with its delete icon.
+	 * Replacing the list with setList does not trigger it. Pass null to stop receiving callbacks.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.onHistoryDeleteListener = listener;
 	}
 
 	@Override
@@ -90,15 +101,27 @@
 		private ImageView deleteBtn;
 	}
 
+	/**
+	 * Told when a row's delete icon has removed an entry from both the list and the database.
+	 * remaining is the number of entries left after the removal.
+	 */
+	public interface OnHistoryDeleteListener {
+		void onHistoryDeleted(SearchHistoryBean bean, int remaining);
+	}
+
 	class DeleteClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			SearchHistoryBean bean = (SearchHistoryBean) v.getTag();
 			try {
 				// The entry leaves the list first; the database delete uses the same object, and
-				// the refresh runs only if that delete does not throw.
-				list.remove(v.getTag());
-				dbUtils.delete(v.getTag());
+				// the refresh and the listener callback run only if that delete does not throw.
+				list.remove(bean);
+				dbUtils.delete(bean);
 				notifyDataSetChanged();
+				if (onHistoryDeleteListener != null) {
+					onHistoryDeleteListener.onHistoryDeleted(bean, list.size());
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
